The camera tests only ever feed one finished recording into the play page. Nothing shows that a second recording adds a second clip after the first, rather than replacing it, or that the elapsed time covers every clip together. Add a case that records clips one after another and checks their order, their lengths, the total and the elapsed text.

Today a finished recording reaches the page in exactly one way in these tests: a file is written with clipFile, finalizeEvent wraps it in a CameraX Finalize event, and the controller's onRecordEvent receives it. The existing case does this once, with 3_500 ms, and checks that segments holds one clip with that path and length, that getTotalDurationMillis is 3_500 and that getFormattedElapsed is "00:03". The recorder is meant to pause and resume across several takes, so the list normally grows clip by clip. No check covers that. A controller that cleared the list on each Finalize, inserted at the front, or reported only the last clip's length would still pass every current case.

I want a case with two recordings in a row, and a small helper that makes the file and delivers its event in one call. Repeating the clipFile plus finalizeEvent plus onRecordEvent triple inline would make the new case noisy. The helper takes the page rather than the controller so it reads like the rest of the class, which reaches the record controller and its model through model(page) and page.recordControllerView. I leave the existing single-clip case untouched so its steps stay spelled out next to the previewer flow that follows them.

The durations are picked so that the cases can be told apart. With 3_500 ms and then 1_700 ms, the expected list is two clips with the first file's path and 3_500 at index 0, and the second file's path and 1_700 at index 1. The total is 5_200. If the elapsed text is made from the total, as the single-clip case suggests, 5_200 ms is 5 whole seconds and gives "00:05". Cutting each clip to whole seconds first would give 3 + 1 = 4, or "00:04". A controller that kept only the latest clip would show a total of 1_700 and "00:01". Each of these wrong behaviours fails a different assertion. Today none of them would be caught.

File names matter because all clip files share the video folder. The new case uses recording-200.mp4 and recording-201.mp4. These differ from recording-100.mp4 and recording-1.mp4 used elsewhere, so no case depends on another leaving a file behind. The combine-failure case lists the folder only for combine-recording names, so the extra files do not disturb its count. I also check that both files still exist after the second event. A new take should not delete the one before it. Only the previewer's delete, covered by the existing case, removes a file.

Nothing else has to change. finalizeEvent already takes any file and duration, and model(page) already exposes segments, getTotalDurationMillis and getFormattedElapsed. The new case needs no permissions and no camera device, because the event is delivered directly, just as in the single-clip case.

@@ -138,6 +138,13 @@
 
     private static MediaVideoModel model(AcPromptPlayPage page) {
         return page.recordControllerView.mediaVideoModel;
+    }
+
+    /** Writes a clip file and hands its Finalize event to the page's controller, as a finished recording would. */
+    private File recordClip(AcPromptPlayPage page, String name, long durationMillis) throws Exception {
+        File file = clipFile(name);
+        page.recordControllerView.onRecordEvent(finalizeEvent(file, durationMillis));
+        return file;
     }
 
     /** 13. Permissions denied: the settings dialog comes up and the controller stays hidden. */
@@ -239,6 +246,26 @@
         assertNull(model(page).recorder);
         // The clip's file is removed from disk as well as from the list.
         assertFalse(file.exists());
+    }
+
+    /** 13. Recordings in a row become clips in recording order, and the elapsed time covers them all. */
+    @Test
+    public void successiveRecordingsAccumulateClipsInOrder() throws Exception {
+        AcPromptPlayPage page = openPage();
+        File first = recordClip(page, "recording-200.mp4", 3_500);
+        File second = recordClip(page, "recording-201.mp4", 1_700);
+        LinkedList<VideoClip> clips = model(page).segments.getValue();
+        assertEquals(2, clips.size());
+        assertEquals(first.getAbsolutePath(), clips.get(0).path);
+        assertEquals(3_500, clips.get(0).durationMillis);
+        assertEquals(second.getAbsolutePath(), clips.get(1).path);
+        assertEquals(1_700, clips.get(1).durationMillis);
+        assertEquals(5_200, model(page).getTotalDurationMillis());
+        // The total is cut to whole seconds once: 5_200 ms gives "00:05", where cutting each clip
+        // first (3 + 1) would give "00:04".
+        assertEquals("00:05", model(page).getFormattedElapsed());
+        // A new recording does not replace the one before it: both files stay on disk.
+        assertTrue(first.exists() && second.exists());
     }
 
     /** 14. Combine: the clips go to the transcoder, which fails without codecs: dialog closed, clips kept. */
